Four of the type cases in createFromParcel, the ones building EntryListParcel, BlobListParcel, FlagParcel and TextParcel, each care about a single field id. Yet each spells out the whole sequence of object header, loop, skip and end check, and two variables declared ahead of the switch serve only some of those cases. The copies can drift apart, and the one detail that differs between them is hard to spot. Please have that single-field reading stated once, with each case showing just its own field and type. Parcels must decode exactly as today, including absent, repeated and unknown fields.

Four cases in createFromParcel do the same work. Each calls validateObjectHeader to get the end offset, loops while dataPosition is below it, reads a header, compares the field id with one number, skips the field when it differs, decodes it when it matches, and finishes with ensureAtEnd. Types 0, 4 and 5 look for id 1, and the default case looks for id 2. The only real differences are that number and the SafeParcelReader call that decodes the value.

The cost is mostly in reading and upkeep. Someone checking whether BlobListParcel and EntryListParcel are read alike has to compare two loops token by token to learn that only the element creator differs. A correction to the loop has to be made four times, and a missed copy would still compile. The default case is the easiest to misread, because its 2 sits where the other three have a 1.

The declarations of text and typedList ahead of the switch are a symptom of the same thing. They are visible to every case, including type 6, which reads a raw int, although only the list cases and the default case want them. Their null initial value is what gives an absent field its meaning, so the rule for a missing field is stated some distance from the loop that relies on it. Once each case receives its value from a single call, the variable can live inside that case and the shared pair has no purpose.

I want one private static method, readOnlyField, that owns the full object: start, loop, skip, decode and end check. It takes the parcel, the wanted id and a small callback that decodes the field once its header has been read. It returns the decoded value, or null if the id never turns up. The cases then say what they differ in and nothing else.

I considered a narrower helper covering just the two list cases, with the creator as its parameter. It would remove one copy and leave the boolean and string loops standing, so the sequence would still exist in three forms. I also considered a helper that advances to the next matching header and returns it. That needs some value meaning "nothing left", and a header is a plain int with no value I can safely reserve; it would also leave the end check with each caller. Passing the decoder in avoids both problems.

For the callback I declare a tiny private interface, FieldReader, with one generic method taking a Parcel and an int header. BiFunction from java.util.function would box the header, and it only exists on newer Android API levels, so a local interface is the safer choice. Method references suit createString and readBoolean, since their arguments already have that shape. The list cases need a lambda because createTypedList takes the creator as a third argument. The lambda parameter is called parcel because in is already the name of the method parameter. This relies on the module compiling at Java 8 language level, which is probably so but still has to be checked in the build settings.

Typing needs a little care. The list variable is a raw ArrayList today and is handed to the EntryListParcel and BlobListParcel constructors in that form. I keep a raw ArrayList local in each case and pass it on, so the constructor calls are the same expressions as before and generic inference has a plain target. Putting the helper call directly inside the constructor argument would be shorter, but it would make the compiler infer the type from a constructor parameter, which gains nothing.

Repeated ids are one behaviour to hold on to. Take an object read by the default case with id 1, then id 2 holding "a", then id 2 holding "b". At present the first field is skipped, text becomes "a", then "b", and TextParcel gets "b". With readOnlyField called for id 2, the first field is skipped, value becomes "a", then "b", and "b" is returned. Returning on the first match would give "a" and would also leave the position short of the end, so the loop has to run to the offset as it does now.

Absent fields are the other. Take type 0 with an object holding only id 7. At present id 7 goes to skipUnknownField, typedList keeps its null, ensureAtEnd runs, and EntryListParcel receives null. In the new form value starts as null, id 7 is skipped by the same call, the same end check runs, and null is returned into the local that goes to the constructor. An object with no fields at all never enters the loop in either form and ends in the same result.

FlagParcel is a slightly odd customer, because it reads the boolean only to move the position and then ignores it. I still route it through the helper and drop the returned value, with a comment saying so. Skipping id 1 like any other would look simpler, but readBoolean may well validate the field's size where skipUnknownField does not, and a malformed parcel could then be accepted. Keeping the read keeps that difference out of the picture. The boxing of one boolean is negligible.

Failures should surface as they do now. The helper calls the same SafeParcelReader methods in the same order, so a field running past the object still ends in ensureAtEnd throwing ParseException, from one frame deeper in the stack. EntryParcel.CREATOR and BlobParcel.CREATOR are still touched only when the matching field is met, because the lambda body evaluates them. No other caller is affected, as both the interface and the method are private and the signature of createFromParcel stays as it is.

A test should pin the four types against hand-built parcels: the wanted field alone, the wanted field between unknown ids, the wanted field twice, and an empty object. For the default case it should include an id 1 field to prove it is ignored, since that is the number most likely to be passed by mistake. One parcel whose field length overruns the object should still raise ParseException. I would also check that dataPosition equals the end of the object after each successful read, because a parcel embedded in a larger one depends on that.

@@ -55,28 +55,10 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         byte kind = this.type;
-        // text and typedList are shared by several cases. They stay null when the matching field
-        // never appears, and EntryListParcel, BlobListParcel or TextParcel then receives null.
-        String text = null;
-        ArrayList typedList = null;
         switch (kind) {
             case 0: {
-                // The end offset comes from the length in the object header; the loop stops there
-                // however many fields are present.
-                int end = SafeParcelReader.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(in);
-                    // Only field 1 carries data here. Each other id is skipped by its encoded
-                    // length, so fields this reader does not know are passed over.
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(in, header);
-                    } else {
-                        typedList = SafeParcelReader.createTypedList(in, header, EntryParcel.CREATOR);
-                    }
-                }
-                // ensureAtEnd throws SafeParcelReader.ParseException if the position is not
-                // exactly at end, for example when a field's length runs past the object.
-                SafeParcelReader.ensureAtEnd(in, end);
+                ArrayList typedList = readOnlyField(in, 1,
+                        (parcel, header) -> SafeParcelReader.createTypedList(parcel, header, EntryParcel.CREATOR));
                 return new EntryListParcel(typedList);
             }
             case 1: {
@@ -308,33 +290,14 @@
                 return new MetadataParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37, field38);
             }
             case 4: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(in);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(in, header);
-                    } else {
-                        // Each element is decoded through BlobParcel.CREATOR; the list stays null
-                        // when field 1 is absent.
-                        typedList = SafeParcelReader.createTypedList(in, header, BlobParcel.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                ArrayList typedList = readOnlyField(in, 1,
+                        (parcel, header) -> SafeParcelReader.createTypedList(parcel, header, BlobParcel.CREATOR));
                 return new BlobListParcel(typedList);
             }
             case 5: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(in);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(in, header);
-                    } else {
-                        // The boolean is read only to move the position past field 1; its value is
-                        // not passed to FlagParcel.
-                        SafeParcelReader.readBoolean(in, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // The boolean is read only to move the position past field 1; its value is not
+                // passed to FlagParcel.
+                readOnlyField(in, 1, SafeParcelReader::readBoolean);
                 return new FlagParcel();
             }
             case 6: {
@@ -352,18 +315,8 @@
             // Reached for type 7 and for every other byte value, including negative ones, because
             // no case rejects them.
             default: {
-                int end = SafeParcelReader.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(in);
-                    // Only id 2 is read; id 1 and all other ids are skipped, so text stays null if
-                    // id 2 is missing.
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(in, header);
-                    } else {
-                        text = SafeParcelReader.createString(in, header);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(in, end);
+                // The text is field 2 here, not field 1 as in the other single-field types.
+                String text = readOnlyField(in, 2, SafeParcelReader::createString);
                 return new TextParcel(text);
             }
         }
@@ -390,4 +343,30 @@
                 return new TextParcel[size];
         }
     }
+
+    // Decodes the value of one field whose header has already been read.
+    private interface FieldReader<T> {
+        T read(Parcel in, int header);
+    }
+
+    /**
+     * Reads a whole SafeParcel object in which only fieldId carries data. Every other id is
+     * skipped, the last occurrence of fieldId wins, and the result is null when it never appears.
+     */
+    private static <T> T readOnlyField(Parcel in, int fieldId, FieldReader<T> reader) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        T value = null;
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) != fieldId) {
+                SafeParcelReader.skipUnknownField(in, header);
+            } else {
+                value = reader.read(in, header);
+            }
+        }
+        // ensureAtEnd throws SafeParcelReader.ParseException if the position is not exactly at
+        // end, for example when a field's length runs past the object.
+        SafeParcelReader.ensureAtEnd(in, end);
+        return value;
+    }
 }
